The upload task always sends a multipart form with exactly one part, named "upload", that holds the file. There is no way to send other form fields with it, such as an id, a token field or a description. There is also no way to rename the file part for servers that expect another name, like "file". Callers working with such endpoints cannot use the loader at all. Callers should be able to add plain text fields and choose the file part's name. Existing callers must keep sending exactly what they send today.

Today `upload` builds the request body in one chained expression. It creates a `MultipartBody.Builder` of type FORM and adds a single part with the literal name "upload", the file's own name as filename, and the progress-wrapping body. Then it builds. Nothing between the builder and `build()` can be influenced from outside. The header map is the only customisation the task takes, and it shapes the HTTP headers, not the form. A server that reads the file from a field called "file", or that needs a user id in the same form, cannot be served by this task.

I want two things, and both serve the single purpose of matching the form to what the server expects. Callers can hand over a map of text fields to send as ordinary form parts. Callers can also name the file part. When no name is given, the part stays "upload", so the wire format for current callers does not move.

For the constructor, the existing eight-argument signature is what `FileLoader` calls today. It passes client, engine, handler, local path, url, headers, postToHandler and listener. I keep that signature exactly and make it delegate to a new ten-argument constructor, passing null for the part name and null for the fields. The new constructor takes `fileFieldName` and `params` between `headers` and `postToHandler`. The arity differs, so there is no overload ambiguity when the existing call site passes a null `headers` or anything else. Only the new constructor calls `super`, and the field assignments stay as they are, plus the two new ones.

The new fields are public, like `filePath`, `url` and `headers`, to match how the class already exposes its configuration. Because `fileFieldName` is public and could be set to null after construction, I do the fallback to the default where it is used, inside `upload`, not in the constructor. The constructor stores whatever it gets. `upload` picks `DEFAULT_FILE_FIELD`, a private constant holding "upload", whenever the name is null or empty. That keeps one place that decides the part name, and it covers both the old constructor's null and a caller passing "".

For the text fields I mirror the existing header loop. It checks for a null or empty map, walks the keys and skips null values. For form parts I also skip a null key. `HashMap` allows one, and `addFormDataPart(name, value)` requires a non-null name, so a stray null key would otherwise throw. That exception would be caught by the broad catch and reported as a failed upload. Silently dropping a field the caller cannot meaningfully send seems better than failing the whole upload. Null values are skipped for the same reason, and that matches how headers are treated.

Order matters a little. The fields go in before the file part. Many server-side multipart parsers stream the parts, and some frameworks only see text fields that arrive ahead of the file. So placing them first is the safer default. Within the fields, the order is the map's iteration order. For a plain `HashMap` that is unspecified. A caller who needs a fixed order can pass a `LinkedHashMap`, which is a `HashMap` and so fits the parameter type unchanged. I say this in the comment above the builder so the order is not mistaken for insertion order.

Progress reporting is worth checking. The `ProgressRequestBody` wraps only `fileBody`, and the multipart builder writes each part separately. The counting sink therefore sees only the file's bytes, and `contentLength()` inside the wrapper resolves to the file body's length. Text fields add boundary and field bytes to the request but do not enter the progress math. The percentage still runs from the file's first byte to 100 on its last byte, exactly as now. I do not want to wrap the whole multipart body instead. That would change how progress looks for existing callers, because boundaries and headers would count toward it.

A concrete case: take a 2048-byte file at /sdcard/photo.jpg, params {"userId" → "42"} and fileFieldName "file". Under the present lines the form has one part, named "upload" with filename photo.jpg, and there is no way to include userId at all. Under the new lines the form first carries a part named "userId" with value "42", then a part named "file" with filename photo.jpg. After 512 bytes of the file have been written, the listener still gets 512 * 1.0f / 2048 * 100 = 25.

The second case is the existing call from `FileLoader`. It reaches the old constructor, which forwards null name and null params. In `upload` the params check fails, so no text parts are added. The part name falls back to "upload", and the form is byte-for-byte the same shape as today: one part "upload", filename from the file. Headers, response handling, the finally block with `removeTask` and `dispatchNext`, and the callbacks are untouched.

Equality keeps comparing file paths only, so two uploads of the same file with different fields are still the same task to the manager. I am not changing that, since the manager probably relies on it for de-duplication. I do update the comment on `equals` so it names form fields alongside url and headers. I also extend the file's top comment to mention the part name and extra fields, and I replace the comment above the builder, which otherwise would still claim a single part named upload.

Tests should pin down several things. With the old constructor, the built request has exactly one part, whose Content-Disposition names "upload" and the file's name. With params and a custom name, the text parts come before the file part and the file part carries the custom name. Entries with null keys or values are absent rather than causing a failure callback. An empty `fileFieldName` falls back to "upload". Progress reaches 100 with done true on the file's last chunk regardless of how many text fields are present. A mock web server recording the request body would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file as a multipart form POST through OkHttp, reporting start, progress,
- * completion and failure to a listener. run calls upload, which blocks on call.execute on the
+ * completion and failure to a listener. Callers may add plain text form fields, sent ahead of the
+ * file, and may name the file's form part, which is upload when no name is given. run calls
+ * upload, which blocks on call.execute on the
  * running thread; callbacks are posted to the handler when postToHandler is set and a handler
  * exists, otherwise they run on the uploading thread. ProgressRequestBody wraps the file body and
  * counts bytes as OkHttp writes them, turning each count into a percentage. Whatever the outcome,
@@ -41,11 +43,33 @@
     public String url;
     public HashMap<String,String> headers;
 
+    /**
+     * Name of the form part that carries the file; null or empty means DEFAULT_FILE_FIELD.
+     */
+    public String fileFieldName;
+
+    /**
+     * Plain text form fields sent ahead of the file part; null or empty adds none.
+     */
+    public HashMap<String,String> params;
+
+    private static final String DEFAULT_FILE_FIELD = "upload";
+
     public FileUploadTask(OkHttpClient client, DownloadManager manager, Handler handler, String filePath, String url, HashMap<String,String> headers,boolean postToHandler,IDownloadListener listener) {
+        this(client, manager, handler, filePath, url, headers, null, null, postToHandler, listener);
+    }
+
+    /**
+     * Same as above, plus the name of the file's form part and extra text fields. A null or empty
+     * fileFieldName falls back to upload; fields with a null key or value are skipped.
+     */
+    public FileUploadTask(OkHttpClient client, DownloadManager manager, Handler handler, String filePath, String url, HashMap<String,String> headers, String fileFieldName, HashMap<String,String> params, boolean postToHandler, IDownloadListener listener) {
         super(client, manager, handler, filePath, postToHandler,listener);
         this.filePath = filePath;
         this.url = url;
         this.headers = headers;
+        this.fileFieldName = fileFieldName;
+        this.params = params;
     }
 
     /**
@@ -136,9 +160,20 @@
             // Percentage example: 512 of 2048 bytes gives 512 * 1.0f / 2048 = 0.25, times 100 is
             // 25, then cast to int.
             RequestBody body = new ProgressRequestBody(fileBody, (bytesWritten, contentLength, done) -> notifyProgress(filePath,(int)((bytesWritten*1.0f/contentLength) * 100 )));
-            // Single form part named upload, carrying the file under its own name.
-            MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("upload", file.getName(), body).build();//表单类型
+            // Text fields first, in the map's iteration order (pass a LinkedHashMap to fix it),
+            // then the file part under the file's own name. The part is named by fileFieldName, or
+            // upload when that is null or empty. Only the file part counts toward progress.
+            MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
+            if(params!=null&&params.size()>0){
+                for (String key : params.keySet()) {
+                    String value = params.get(key);
+                    if (key!=null&&value!=null){
+                        formBuilder.addFormDataPart(key,value);
+                    }
+                }
+            }
+            String partName = (fileFieldName==null||fileFieldName.isEmpty()) ? DEFAULT_FILE_FIELD : fileFieldName;
+            MultipartBody requestBody = formBuilder.addFormDataPart(partName, file.getName(), body).build();
             Request.Builder builder = new Request.Builder();
             // Headers with null values are skipped; a null or empty map adds none.
             if(headers!=null&&headers.size()>0){
@@ -269,8 +304,8 @@
     }
 
     /**
-     * Tasks are equal when their file paths match, whatever the url or headers; a null filePath on
-     * this task is caught and gives false.
+     * Tasks are equal when their file paths match, whatever the url, headers or form fields; a
+     * null filePath on this task is caught and gives false.
      */
     @Override
     public boolean equals(Object o) {
